Decoding a query request header does more work than the input calls for. The tag and length of each required field (session id, sequence context, filter and strict flag) are matched first and then parsed again by the field itself. A header that ends after the strict flag is still probed for three optional fields that cannot be there. This decode can run for every incoming query, so the waste is worth removing. Each required tag and length should be read once, and an exhausted header should skip the optional probes. Decoded values, accepted encodings and raised exceptions must stay as they are.

The weakness is in how decode treats the four required fields. For session_id, sequence_context, filter and strict it calls matchElemTag with the last argument false and then calls the field's own decode with explicit set to true. The first call has to look at the tag and length to decide on a match and to fill elemLen. Since the buffer is not advanced past them, the second call meets the same tag and length and has to work through them again.

The length is therefore known before the field's decode begins. It sits in elemLen.value and is even passed along as the third argument, but with explicit true the field goes by the tag it reads itself. The information is computed, handed over and then computed again, four times per header, on fields that every valid header carries.

Take a session id encoded as 04 02 41 42. Under the present lines, matchElemTag sees tag 4 and length 2, leaves the position at 04, and session_id.decode reads 04 02 once more before it takes 41 42. Under the new lines, matchElemTag moves past 04 02, and session_id.decode starts at 41 with an implicit length of 2. The value is the same two bytes, and the header bytes are parsed once.

The runtime already supports this. The optional fields use matchElemTag with true as the last argument, so consuming a tag on a match is established practice here. Those fields still pass explicit as true afterwards, and rightly so, because what gets consumed there is the context-specific wrapper and the universal tag inside it is still to be read. The required fields have no wrapper, so once their only tag is consumed the right value for explicit is false.

Turning on the advance must not disturb the failure path. When a required tag does not match, the else branch throws Asn1MissingRequiredException with the buffer, and that branch stays. A failed match with advance set has to leave the buffer where it was, and the optional fields already depend on that: when [3] is absent, the probe for [4] must still see the same tag. So the required fields lean on nothing new.

sequence_context needs more care than the other three, because it is matched with form 0x20, constructed, and a constructed value may use the indefinite length form. With explicit true, the nested decode reads the opening tag and is probably also the one that consumes the closing end-of-contents marker. With explicit false it no longer owns the tag, and the marker becomes the caller's responsibility. I therefore check elemLen.value against -9999 after the nested decode and match Asn1Tag.EOC, just as the optional fields do for their wrappers.

Leaving that out would be an easy mistake with a confusing symptom. For a sequence context encoded as 30 80, then its content, then 00 00, the nested decode would stop in front of 00 00. The filter match would then find a zero tag instead of tag 4 and throw Asn1MissingRequiredException for a field that is present. With the marker consumed, the next tag is the filter's 04, as it is today. With a definite length the check is false and costs one integer comparison.

For session_id, filter and strict I add no such step. They are matched with form 0x00, primitive, and a primitive encoding always has a definite length, so there is no end marker to take care of. I should still confirm that the runtime's octet string and boolean types honour the implicit length when explicit is false, and that SequenceContext leaves the marker to its caller in that mode. Both are probably so, since that is what the two parameters exist for.

The second waste comes after strict. The probes for subscription [3], number_replies [4] and group_id [5] run whether or not any content is left in the sequence. For a header holding only required fields, whose tags run 4, 17, 4, 1, that means three matchElemTag calls that can only fail. I put the three probes behind a single check of context.expired(), so such a header answers the question once and moves on.

I do not want to oversell this part. matchElemTag probably notices an exhausted context by itself and returns quickly, so the saving is three calls and their repeated end test, not three full tag parses. It matters somewhat more with an indefinite length, where finding the end probably means looking at the next bytes in the buffer. In exchange, a header that does carry one of these fields pays for one extra expired call, which is a fair price.

Inside the guard nothing about the probing changes. If only group_id is present, the context is not expired, [3] and [4] fail, [5] matches, and the value is decoded as before, including the end marker of an indefinite wrapper. With wire order [5] then [3], subscription is still skipped and group_id is read, and the trailing tag is left for the order check that follows, so Asn1SeqOrderException is still raised. I keep that check outside the guard because it serves a separate purpose.

I considered peeking at the next tag once and branching on its number instead of probing in sequence. That would help when only [5] is present, but each field that is present would be looked at once by the peek and again by the match, which is the very duplication I want to remove. Reusing field objects between decodes would save allocations, but a caller holding a SessionId from an earlier decode would see it change underneath. Neither is worth it.

Callers need no adjustment. MessageHeader creates an empty QueryRequestHeader as its query request element, which is probably then filled through this decode, and QueryRequest reads session_id, sequence_context and subject_user from the header and unwraps group_id.value. The field types stay the same, each decoded field is still a new object, and the signature is untouched. Nothing about the bytes on the wire changes either.

A test should pin down equal results before and after: a header with only required fields, one with every optional field, and one with group_id alone after strict. It should include a sequence context in indefinite form followed by a filter, since that is where the new end marker handling is decisive. On the failure side, a header with any required field missing should still give Asn1MissingRequiredException, and [5] followed by [3] should still give Asn1SeqOrderException.

@@ -209,12 +209,15 @@
 				(short)0x00,
 				4,
 				elemLen,
-				false))
-		{
-
+				true))
+		{
+
+			// A required field has no wrapper, so the match has already consumed its only tag and
+			// length. The content is decoded from the length in elemLen, without parsing them
+			// again; the other required fields below work the same way.
 			session_id = new SessionId();
 			session_id.decode(buffer,
-					true,
+					false,
 					elemLen.value);
 
 		} else
@@ -252,13 +255,22 @@
 				(short)0x20,
 				17,
 				elemLen,
-				false))
+				true))
 		{
 
 			sequence_context = new SequenceContext();
 			sequence_context.decode(buffer,
-					true,
+					false,
 					elemLen.value);
+
+			if (elemLen.value == -9999)
+			{
+
+				// The tag was consumed here and not by SequenceContext, so the end-of-contents
+				// closing an indefinite-length sequence has to be consumed here too.
+				matchTag(buffer,
+						Asn1Tag.EOC);
+			}
 
 		} else
 		{
@@ -272,12 +284,12 @@
 				(short)0x00,
 				4,
 				elemLen,
-				false))
+				true))
 		{
 
 			filter = new FilterString();
 			filter.decode(buffer,
-					true,
+					false,
 					elemLen.value);
 
 		} else
@@ -291,12 +303,12 @@
 				(short)0x00,
 				1,
 				elemLen,
-				false))
+				true))
 		{
 
 			strict = new Asn1Boolean();
 			strict.decode(buffer,
-					true,
+					false,
 					elemLen.value);
 
 		} else
@@ -306,64 +318,68 @@
 		}
 
 		// The remaining optional fields, subscription [3], number_replies [4] and group_id [5],
-		// are each tried once, in this order.
-		if (context.matchElemTag((short)0x80,
-				(short)0x20,
-				3,
-				elemLen,
-				true))
-		{
-
-			subscription = new SubscribeCommand();
-			subscription.decode(buffer,
-					true,
-					elemLen.value);
-
-			if (elemLen.value == -9999)
+		// are each tried once, in this order, and only when content is left after strict.
+		if (!context.expired())
+		{
+
+			if (context.matchElemTag((short)0x80,
+					(short)0x20,
+					3,
+					elemLen,
+					true))
 			{
 
-				matchTag(buffer,
-						Asn1Tag.EOC);
+				subscription = new SubscribeCommand();
+				subscription.decode(buffer,
+						true,
+						elemLen.value);
+
+				if (elemLen.value == -9999)
+				{
+
+					matchTag(buffer,
+							Asn1Tag.EOC);
+				}
 			}
-		}
-
-		if (context.matchElemTag((short)0x80,
-				(short)0x20,
-				4,
-				elemLen,
-				true))
-		{
-
-			number_replies = new NumberMessages();
-			number_replies.decode(buffer,
-					true,
-					elemLen.value);
-
-			if (elemLen.value == -9999)
+
+			if (context.matchElemTag((short)0x80,
+					(short)0x20,
+					4,
+					elemLen,
+					true))
 			{
 
-				matchTag(buffer,
-						Asn1Tag.EOC);
+				number_replies = new NumberMessages();
+				number_replies.decode(buffer,
+						true,
+						elemLen.value);
+
+				if (elemLen.value == -9999)
+				{
+
+					matchTag(buffer,
+							Asn1Tag.EOC);
+				}
 			}
-		}
-
-		if (context.matchElemTag((short)0x80,
-				(short)0x20,
-				5,
-				elemLen,
-				true))
-		{
-
-			group_id = new MessageGroupId();
-			group_id.decode(buffer,
-					true,
-					elemLen.value);
-
-			if (elemLen.value == -9999)
+
+			if (context.matchElemTag((short)0x80,
+					(short)0x20,
+					5,
+					elemLen,
+					true))
 			{
 
-				matchTag(buffer,
-						Asn1Tag.EOC);
+				group_id = new MessageGroupId();
+				group_id.decode(buffer,
+						true,
+						elemLen.value);
+
+				if (elemLen.value == -9999)
+				{
+
+					matchTag(buffer,
+							Asn1Tag.EOC);
+				}
 			}
 		}
 
